The cursor adapter only works with cursors that expose a column literally named _id. Its row ids, and with them the stable ids it always requests, are read from that column. Handing it a cursor with a different key column fails. The constructor ends up with index -1, and swapCursor throws. So every query feeding a list has to alias its key to _id. Subclasses should be able to name the column that holds the row id and keep that name for every later cursor swap. Existing subclasses that rely on _id must behave exactly as today.

Today the adapter hardcodes the string "_id" in two places. The constructor looks it up with getColumnIndex, so a cursor without that column leaves mRowIdColumn at -1. swapCursor looks it up with getColumnIndexOrThrow, so the same cursor passed later makes it throw IllegalArgumentException. The index is then used in getItemId, which calls mCursor.getLong(mRowIdColumn). setHasStableIds forces stable ids to true no matter what the caller passes. This means the row id column is always in play for every subclass, and every cursor shown in a list must carry a column with exactly that name.

That is an awkward requirement for data that comes from tables whose key column has a domain name. The caller has to rewrite each projection with an alias just to satisfy the adapter. The fragments that use this class swap cursors in and out through swapCursor(data) and swapCursor(null). Whatever the adapter does about the column name has to hold across those swaps, not only for the first cursor.

The feature I want is a second constructor that takes the column name. The adapter remembers that name in a final field and uses it both in the initial lookup and in swapCursor. The existing single-argument constructor delegates to it with a default of "_id". Then ImagenAdapter and any other subclass calling super(cursor) keeps exactly today's behaviour. I keep the default in a private constant so the literal exists once. I also add a small getter for the configured name, next to getCursor. A subclass that builds its own queries, or binds a row by its key, can then read the same name the adapter uses and does not have to repeat the string.

I considered a setter instead of a constructor argument. A setter would let the name change while a cursor is attached, and then mRowIdColumn would silently point at the old column until the next swap. It would also need its own re-lookup and notifyDataSetChanged logic. A final field set at construction avoids all of that. The name belongs to the adapter's data source, which does not change over the adapter's life. I also considered letting swapCursor take the column name per call, but that spreads the knowledge to every call site, which is the awkwardness I want to remove.

I keep the asymmetry between the constructor and swapCursor as it is. The constructor still uses the lenient getColumnIndex, and swapCursor still uses getColumnIndexOrThrow. Changing which one throws is a separate behaviour change that callers could notice. The comments that describe this, however, currently speak of the _id column specifically, so they need rewording to refer to the configured row id column. The same applies to the comment in setHasStableIds, which says the ids come from the _id column, and to the comment above getColumnIndexOrThrow in swapCursor, which names _id as the column whose absence throws.

For the new constructor argument, a null or empty name can never match a column. It would just reproduce the -1 or throw path later, at a confusing moment. So I reject it up front with IllegalArgumentException and a short message. That fails at the point where the mistake is made. The default path cannot hit this check, because the constant is not empty.

Take a cursor whose columns are codigo and titulo. Under the present lines, new SomeAdapter(cursor) sets mRowIdColumn to -1 and mDataValid to true. The first getItemId(0) then calls getLong(-1), which probably throws from the cursor implementation. A later swapCursor with a similar cursor throws IllegalArgumentException from getColumnIndexOrThrow("_id"). Under the new lines, a subclass calling super(cursor, "codigo") gets mRowIdColumn 0. getItemId(0) returns the codigo value of the first row, and swapCursor resolves "codigo" again on the new cursor without throwing.

For a cursor that has _id as its second column and is built through the old constructor, the present code yields mRowIdColumn 1, and so do the new lines, since the name resolves to "_id" through the constant. The swapCursor(null) path is untouched: it still sets mRowIdColumn to -1 and mDataValid to false and notifies. So getItemCount keeps returning 0 after a null swap, which the fragments check right afterwards.

A test should pin down five things. A subclass using the one-argument constructor still reads ids from _id, both initially and after swapCursor. A subclass using the two-argument constructor reads ids from the named column across a swap. swapCursor with a cursor lacking the configured column still throws IllegalArgumentException. Passing null or an empty name to the new constructor throws immediately. The getter should return "_id" for the old constructor and the given name for the new one.

Nothing outside this class needs to change. The old constructor signature and every public method keep their names and results, so the fragments compile and behave as before. Only subclasses that choose the new constructor see different ids.

@@ -14,21 +14,36 @@
 // Hackish RecyclerView adapted for Cursor.
 public abstract class RecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    private static final String DEFAULT_ROW_ID_COLUMN = "_id";
+
     private final DataSetObserver mDataSetObserver;
+    private final String mRowIdColumnName;
     private Cursor mCursor;
     private boolean mDataValid;
     private int mRowIdColumn;
 
     /**
      * A null cursor leaves the adapter invalid with zero items. Otherwise the observer is
-     * registered so changes in the cursor refresh the list.
+     * registered so changes in the cursor refresh the list. Row ids are read from the _id column.
      */
     public RecyclerAdapter(Cursor cursor) {
+        this(cursor, DEFAULT_ROW_ID_COLUMN);
+    }
+
+    /**
+     * Same as {@link #RecyclerAdapter(Cursor)}, but row ids are read from the given column, both
+     * for this cursor and for every cursor passed later to {@link #swapCursor(Cursor)}.
+     */
+    public RecyclerAdapter(Cursor cursor, String rowIdColumnName) {
+        if (rowIdColumnName == null || rowIdColumnName.length() == 0) {
+            throw new IllegalArgumentException("rowIdColumnName must not be empty");
+        }
+        mRowIdColumnName = rowIdColumnName;
         mCursor = cursor;
         mDataValid = cursor != null;
-        // getColumnIndex yields -1 when there is no _id column, whereas swapCursor uses
+        // getColumnIndex yields -1 when the row id column is missing, whereas swapCursor uses
         // getColumnIndexOrThrow.
-        mRowIdColumn = mDataValid ? mCursor.getColumnIndex("_id") : -1;
+        mRowIdColumn = mDataValid ? mCursor.getColumnIndex(mRowIdColumnName) : -1;
         mDataSetObserver = new NotifyingDataSetObserver();
         if (mCursor != null) {
             mCursor.registerDataSetObserver(mDataSetObserver);
@@ -37,6 +52,14 @@
 
     public Cursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Name of the column the row ids are read from, "_id" unless another one was given at
+     * construction.
+     */
+    public String getRowIdColumnName() {
+        return mRowIdColumnName;
     }
 
     @Override
@@ -60,8 +83,8 @@
 
     @Override
     public void setHasStableIds(boolean hasStableIds) {
-        // The argument is ignored and stable ids are always requested. The ids come from the _id
-        // column in getItemId.
+        // The argument is ignored and stable ids are always requested. The ids come from the row
+        // id column in getItemId.
         super.setHasStableIds(true);
     }
 
@@ -112,8 +135,8 @@
             if (mDataSetObserver != null) {
                 mCursor.registerDataSetObserver(mDataSetObserver);
             }
-            // Throws IllegalArgumentException if the new cursor has no _id column.
-            mRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            // Throws IllegalArgumentException if the new cursor lacks the row id column.
+            mRowIdColumn = newCursor.getColumnIndexOrThrow(mRowIdColumnName);
             mDataValid = true;
             // notify the observers about the new cursor
             notifyDataSetChanged();
